The image picker refuses to open unless camera, read storage and write storage permissions are all granted. A user who allows storage but declines the camera therefore cannot pick even an existing picture. Choosing existing images should work with read access alone. Taking a new photo from the picker should be offered only when the permissions it needs are granted too.

openPicker reads three permission states and joins them with && in a single condition, so any one denial keeps Matisse from starting. Inside that branch it always calls capture(true). The condition therefore mixes two different needs: browsing pictures that are already on the device, and taking a new photo from within the picker. Only the second need involves the camera, yet a camera denial blocks the first as well. FeedbackActivity opens the picker through this method, so there a user who declines the camera cannot attach any image at all.

I want READ_EXTERNAL_STORAGE alone to decide whether the picker opens, and the other two permissions to decide whether capture is offered. Matisse already takes a boolean in capture, so the result of that second check can go straight into the existing builder chain. Dropping the camera check and leaving capture(true) would be shorter, but it is wrong. Android throws a SecurityException for an image capture intent when the app declares CAMERA in its manifest without holding it, and this app probably declares it. The capture entry has to disappear when the camera is denied.

Write access belongs with capture, not with browsing. The CaptureStrategy is built with true as its first argument, which makes Matisse save the new photo in public storage, while listing existing images writes nothing. I keep requiring WRITE_EXTERNAL_STORAGE for capture on every Android version and do not relax it on newer ones, because how public storage behaves there depends on the app's target SDK and storage settings. The strategy itself can stay in the chain unconditionally, since Matisse only uses it when capture is on.

Take a user with CAMERA denied and both storage permissions granted. Today the condition is false and no picker appears; afterwards canRead is true and canCapture is false, so the picker opens without the camera entry. With CAMERA and read granted but write denied, the outcome is the same: nothing opens today, and browsing without capture works afterwards. With all three granted, canCapture is true and capture receives the same value as now. With read denied, the picker still does not open, whatever the other two states are.

The signature of openPicker does not change, so its caller needs no adjustment. A caller will notice one difference: the picker can now open in cases where it used to stay closed. The comment at the top of the file says that all three permissions are required, which becomes false, so it has to describe the new split. A test should pin down the combinations above, above all that a camera or write denial opens the picker with capture off, and that a read denial alone keeps it closed.

@@ -1,7 +1,8 @@
 /*
  * Launches the Matisse picker and reads back what was chosen. openPicker opens the picker only
- * when camera, read storage and write storage permissions are all granted. Otherwise it just logs
- * and never asks for them. obtainResult must be fed the activity's result callback. It recognizes
+ * when the read storage permission is granted. Otherwise it just logs. Taking a new photo inside
+ * the picker is offered only when camera and write storage are granted as well. It never asks for
+ * any of them. obtainResult must be fed the activity's result callback. It recognizes
  * only the 20001 request code that openPicker sends, so the two values must stay equal.
  */
 package com.library.base.utils
@@ -24,21 +25,23 @@
 
   @JvmField val instance = this
 
+  private fun isGranted(activity: Activity, permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(activity, permission) == PERMISSION_GRANTED
+  }
+
   fun openPicker(activity: Activity) {
-    //检查是否已具备所需的权限
-    val permissionCamera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-    val permissionRead = ContextCompat.checkSelfPermission(activity,
-        Manifest.permission.READ_EXTERNAL_STORAGE)
-    val permissionWrite = ContextCompat.checkSelfPermission(activity,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    if (permissionCamera == PERMISSION_GRANTED &&
-        permissionRead == PERMISSION_GRANTED &&
-        permissionWrite == PERMISSION_GRANTED) {
+    //浏览已有图片只需要读取权限
+    val canRead = isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+    //拍照需要相机权限，照片保存到公共目录，因此还需要写入权限
+    val canCapture = isGranted(activity, Manifest.permission.CAMERA) &&
+        isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    if (canRead) {
       //选择全部类型图片
       Matisse.from(activity)
           .choose(MimeType.ofAll())
           .countable(true)
-          .capture(true)
+          //没有拍照所需的权限时不显示拍照入口
+          .capture(canCapture)
           .captureStrategy(
               CaptureStrategy(true,
                   "${DeviceUtils.getPackageName2()}.fileprovider", "imagePicker"))
